The book command bar keeps the reader's position (the 1-based page index and the page count) only in plain fields. When the activity is recreated, for example on rotation, a new bar starts at page 1 of 0. The arrows keep their default enabled look until someone calls refreshPageInfo, so the current chapter is lost. The bar should keep its index and count as part of its own view state. After recreation the getters should return the values they returned before, and the arrows should match them, without the listener being told of a page move.

The bar's job is to hold a navigation position and reflect it in two arrow buttons. The position lives in `pageIndex`, which defaults to 1, and in `pageCount`, which defaults to 0. `setPageIndex` and `setPageCount` overwrite them, `moveNextChapter` and `movePrevChapter` step them, and `refreshPageInfo` turns them into enabled states on `buttonPrevChapter` and `buttonNextChapter`. Nothing else holds these numbers. They exist only for the lifetime of this view instance.

That matters because the activity treats the bar as the keeper of the position. I know the book activity finds the bar by the id `R.id.LinearLayoutPage` and reads `getPageIndex()`. It then sets the page count from the chapter list, writes the same index back with `setPageIndex(pageIndex)`, and calls `refreshPageInfo()`. It also uses `getPageIndex() - 1` as the checked item of the catalog dialog and compares index against count to detect the last chapter. So the bar is effectively the activity's record of which chapter is open.

When the activity is torn down and rebuilt on a configuration change, the layout is inflated again and `initView` runs on a fresh instance. `initView` wires listeners and calls `fillingView()`, but it never calls `refreshPageInfo()`. A recreated bar therefore reports page 1 of 0, and both arrow buttons show the platform's default enabled state. Button enabled state is not part of what a `TextView` saves for itself, so even the children do not remember whether they were greyed out.

Take a concrete case: the reader is on chapter 3 of 5. Before recreation, `getPageIndex()` returns 3, `getPageCount()` returns 5, and both arrows are enabled. After recreation today, `getPageIndex()` returns 1 and `getPageCount()` returns 0, while the arrows stay enabled only because nothing has disabled them. On chapter 5 of 5 it is worse: `buttonNextChapter` was disabled, and after recreation it comes back enabled and reports the wrong position.

The platform already has the right hook for a view that owns state. `onSaveInstanceState` and `onRestoreInstanceState` run for any view with an id whose saving is not switched off, and this bar has an id in the activity layout. I will override both. The saved object carries the superclass state plus the two integers.

That needs a small `Parcelable` state class derived from `BaseSavedState`, which the bar inherits as a member type through `LinearLayout`. The class needs a constructor taking the super state, a constructor reading from a `Parcel`, `writeToParcel`, and a public `CREATOR`. I make the class public static so the parcel machinery can reach `CREATOR` reflectively from another package. Imports for `android.os.Parcel` and `android.os.Parcelable` have to come in, placed between the `android.content` and `android.util` imports to keep the ordering.

One alternative would be to let the activity put the index into its own bundle. That would spread the bar's state across every user of the bar, and the activity already reads the position back from the bar. Another would be a static field, which would leak between bar instances and would not survive process death. Keeping it in the view state puts it next to the fields it describes.

On restore I deliberately do not clamp. `setPageIndex` accepts any value today, so a caller can legitimately hold an index outside 1..count for a moment. The promise I want is that the getters return after recreation exactly what they returned before. If the saved state held index 7 with count 5, it comes back as 7 and 5. `refreshPageInfo` then disables next, since 7 < 5 is false, and enables previous, since 7 > 1. That is exactly what a refresh would have shown before.

Restoring must not call `listener.onPageChanged`. The user has not moved anywhere, and a notification could make the activity reload a chapter it is already rebuilding. It could also fail if no listener is set yet: `moveNextChapter` dereferences `listener` without a check, and the restore path should not go anywhere near that. So I assign the fields directly rather than routing through the move methods.

After assigning, I call `refreshPageInfo()` so the arrows match the restored numbers. For chapter 3 of 5 both arrows end up enabled. For chapter 5 of 5, previous is enabled and next is disabled. For a bar that was never given a book, count 0, both arrows are disabled. That last case is a visible difference from today's fresh-bar default of both enabled, but it is the same state `clear()` produces and what `refreshPageInfo` documents for a count of 0. The task calls this out as the arrows matching the restored values.

If the incoming state is not our own state class, I hand it to `super.onRestoreInstanceState` and return. Otherwise I pass `getSuperState()` to the superclass before touching the fields. Skipping the super call would make `View` throw because the derived class did not call `super.onRestoreInstanceState()`. The parcel constructor must read the two ints in the same order `writeToParcel` writes them, index first and then count. I note this in a comment because reordering one side silently swaps the values.

Timing still has to be checked in the activity. Hierarchy state is restored after the activity's `onCreate`. If the activity probably reads `getPageIndex()` only when it loads chapters afterwards, it gets the restored value. If it reads it earlier in `onCreate`, it would still see 1 at that moment. That is a question for the activity, not something the bar can hide without notifying the listener, which I ruled out above.

The comments need to follow. The header block and the class Javadoc should say that the position is kept across recreation. The field comments on `pageIndex` and `pageCount` should say they are saved and restored. The `setPageIndex` note should warn that an out-of-range value is saved as given. No public name changes: the getters, setters, the move methods, `refreshPageInfo`, `refreshUI`, and the listener interface all keep their signatures and behaviour, so every existing call compiles and returns what it returns today.

A test should write the bar's state through `onSaveInstanceState` into a `Parcel`, read it back through `CREATOR`, and restore it into a new bar. It should check index 3 and count 5 come back with both arrows enabled, and that 5 of 5 comes back with next disabled. It should check that 7 of 5 is preserved unclamped and that a count of 0 disables both arrows. It should also check that a set listener receives no `onPageChanged` call during restore.

@@ -4,11 +4,15 @@
  * label or its wrapping layout. All taps go to onClick, which moves the index for previous and
  * next, or forwards category and full-screen taps to the listener. onClick then updates which
  * arrows are enabled. The listener hears about a page move only when the index actually changes.
- * Button backgrounds come from StyleUtils, and refreshUI reapplies them.
+ * Button backgrounds come from StyleUtils, and refreshUI reapplies them. The index and the count
+ * are part of the view state, so a bar recreated with its activity comes back at the same page
+ * with matching arrows, and the listener is not told of a page move when that happens.
  */
 package cn.ralvonex.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +26,21 @@
 
 /**
  * 书籍页面上的工具栏，有上一章、下一章、目录、全屏命令。基类为LinearLayout。
+ * 页码和页数随视图状态保存，Activity重建（例如屏幕旋转）后会恢复。
  *
  * @see LinearLayout
  */
 public class BookCommandBar extends LinearLayout implements OnClickListener {
 
     /**
-     * 1-based. movePrevChapter stops at 1 and moveNextChapter stops at pageCount.
+     * 1-based. movePrevChapter stops at 1 and moveNextChapter stops at pageCount. Saved by
+     * onSaveInstanceState and put back unchanged by onRestoreInstanceState.
      */
     private int pageIndex = 1;
 
     /**
-     * 0 means no pages are known, so refreshPageInfo disables both arrows.
+     * 0 means no pages are known, so refreshPageInfo disables both arrows. Saved and restored
+     * together with pageIndex.
      */
     private int pageCount;
 
@@ -142,6 +149,8 @@
 
     /**
      * Does not refresh the arrows. Call refreshPageInfo after setting the index or the count.
+     * The value is not checked, and it is saved as given, so an index outside 1..pageCount is
+     * still outside that range after the bar is recreated.
      */
     public void setPageIndex(int index) {
         this.pageIndex = index;
@@ -187,6 +196,39 @@
         // both are off.
         buttonPrevChapter.setEnabled(pageCount > 0 && pageIndex > 1);
         buttonNextChapter.setEnabled(pageCount > 0 && pageIndex < pageCount);
+    }
+
+    /**
+     * 保存页码和页数，使Activity重建后工具栏仍停在原来的页。
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.pageIndex = this.pageIndex;
+        ss.pageCount = this.pageCount;
+        return ss;
+    }
+
+    /**
+     * 恢复保存的页码和页数并刷新箭头。不通知监听器，因为用户并没有翻页。
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Values come back exactly as they were saved, without clamping, so getPageIndex and
+        // getPageCount return what they returned before the recreation. The fields are set
+        // directly instead of through the move methods so no onPageChanged is sent.
+        this.pageIndex = ss.pageIndex;
+        this.pageCount = ss.pageCount;
+        // Button enabled states are not saved by the buttons themselves, so they are rebuilt
+        // here; with count 0 both arrows end up off, as after clear().
+        refreshPageInfo();
     }
 
     public void onClick(View v) {
@@ -254,4 +296,42 @@
     public void refreshUI() {
         fillingView();
     }
+
+    /**
+     * 工具栏的视图状态，保存1-based的页码和页数。
+     */
+    public static class SavedState extends BaseSavedState {
+
+        int pageIndex = 1;
+
+        int pageCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order writeToParcel writes: index first, then count.
+            pageIndex = in.readInt();
+            pageCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageIndex);
+            out.writeInt(pageCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
